The floating call window has no way to step aside while a call is running. When the host activity shows something full screen, such as a photo viewer or an open keyboard, the window stays on top of it, and every return to the foreground makes it visible again.

Host code should be able to hide the window temporarily and bring it back without affecting the call. Several parts of the activity may ask independently, and the window returns only when none still wants it hidden. A hidden window should not hold remote video, and it must be up to date when it reappears. Hosts that never ask see no difference.

The window's visibility is currently decided by the plugin alone. In `onResume`, an attached window is set to `View.VISIBLE` unconditionally, so a host that reached in and hid the view itself would lose that choice the next time the activity resumed. Nothing in that branch asks whether anybody wants the window out of the way.

The video side has the same gap. `onDurationUpdate` passes its guard whenever the call has started and the plugin is attached. It then calls `updateLayout`, and for a resumed video call it also resets the drag size and calls `attachRemoteVideoView`. If the host had only changed the visibility, the next duration update would attach a renderer to a window that nobody can see. Hiding therefore has to be state that the plugin knows about, not just a property that someone sets on the view.

The first question is what that state looks like. A single Boolean is the obvious candidate, but it breaks as soon as two parts of the activity overlap. If the keyboard hides the window and then a photo viewer hides it too, closing the keyboard would set the Boolean back to false and put the window over the photo. I keep a set of requester names instead, and the window is hidden while the set is not empty.

A counter would also survive the overlap, but it goes wrong when one requester asks twice and withdraws once, which is easy to do from a layout callback. With a set, repeating a request has no effect, and withdrawing a request that was never made is harmless too. Strings are enough as keys, and they do not make the plugin hold on to fragments or views.

The public surface is `setWindowHidden(requester, hidden)` plus `isWindowHidden()`. The setter compares the hidden state before and after changing the set, and it touches the view only when that state flips while the plugin is attached. Take the sequence "keyboard" true, "viewer" true, "keyboard" false, "viewer" false. `isWindowHidden()` gives true, true, true and then false, so the view is concealed at the first call and revealed at the last, and the two calls in between do nothing to it.

Concealing uses `View.INVISIBLE` and then `removeCameraView`. I prefer `INVISIBLE` to `GONE` because the view keeps its measured size and its place, so the drag helper should still agree with it when it returns. I do not reuse `hideCallViews`, because it also removes the plugin view and clears the attached flag. That is teardown, and coming back from it would need a fresh inflation.

Revealing needs more care than setting the view visible, because the call may have moved on in the meantime. A window hidden while the call was still waiting may come back after the call has connected. I therefore move the refresh steps out of `onDurationUpdate` into `refreshWindow`, and revealing runs them before showing the view. The extra `isCallStarted()` check there matters only for revealing, since `onDurationUpdate` has already returned when the call has not started.

With a refresh guaranteed at the reveal, `onDurationUpdate` can return early while the window is hidden. Consider an attached, resumed video call that has started. At present each update runs `updateLayout`, `setViewSize(videoWidth, largeVideoHeight)` and `attachRemoteVideoView`. With a request pending, the same update stops before all three. With no request pending, it runs exactly the same three calls in the same order.

`attachRemoteVideoView` gets its own check as well. It is public and is also reached from `onResume`, so guarding only the duration path would leave a way for a renderer to slip into a hidden window. Putting the check next to the existing early return for voice calls covers every caller in one place, and the comment above it has to mention the new reason for returning.

`onResume` then chooses between `INVISIBLE` and `VISIBLE` according to `isWindowHidden()`. For an attached window with "viewer" still pending, the present line yields `VISIBLE` and the new one yields `INVISIBLE`. With an empty set both yield `VISIBLE`.

A request can also be withdrawn while the activity is paused. In that case `refreshWindow` still updates the layout but attaches no video, because it requires `isResumed()`, and revealing leaves the visibility alone for the same reason. The next `onResume` finds an empty set, shows the window and attaches the remote video if the call has started. This way the plugin does not show the window or start rendering behind another screen.

A request may arrive before the window exists, or the window may be inflated again while a request is pending. The setter records the request even when the plugin is not attached, and the end of `onViewInflated` makes the new view invisible if the set is not empty. One point still has to be checked: whether the base class touches the visibility after `onViewInflated` returns, since that would undo this. Requests also outlive a single call on purpose, because they describe what the host is showing and not the call.

Existing callers are not affected. The service implementation creates the plugin with `CallPluginFs(activity)`, and the constructor keeps that signature. The set starts empty, so every new check is false until somebody calls the setter. The setter changes views, so it has to be called on the main thread, and its comment says so.

A test should pin down the overlap sequence, a repeated request followed by a single withdrawal, and a resume with a request pending that leaves the view `INVISIBLE`. It should also check that a duration update on a hidden video window adds no child to the video container, and that withdrawing the last request while resumed shows the window with the video attached. Finally, it should hide the window while the call is waiting, let the call connect, and confirm that the in-call layout is the one that reappears.

@@ -5,8 +5,9 @@
  * activity lifecycle. onViewInflated must run before the other methods can do anything, since it
  * binds every view reference, sizes the window, places it through DraggableTouchHelper and starts
  * observing callStateLiveData. That LiveData carries the window position as a string: onDrag
- * writes it and translationObserver reads it back. onDestroy undoes the registrations and removes
- * the views.
+ * writes it and translationObserver reads it back. Host code can hide the window for a while with
+ * setWindowHidden; the call goes on, and the window returns once every requester has withdrawn its
+ * request. onDestroy undoes the registrations and removes the views.
  */
 package com.dravorio.call.pluginfs
 
@@ -95,6 +96,13 @@
      */
     private var resumeVideoPending: Boolean = false
 
+    /**
+     * Names of the host parts that currently want the window hidden. The window may be shown only
+     * while this is empty. A set rather than a counter, so a requester that asks twice still needs
+     * to withdraw only once.
+     */
+    private val hideRequesters: MutableSet<String> = mutableSetOf()
+
     init {
         CallManager.getInstance().videoCaptureManager.registerCameraCaptureStateListener(this)
         CallManager.getInstance().addListener(this)
@@ -227,14 +235,23 @@
             }
         }
         startObserving()
+
+        // A request made before this inflation still counts, so the new view starts out hidden.
+        // attachRemoteVideoView above has already skipped the renderer in that case.
+        if (isWindowHidden()) {
+            pluginView?.visibility = View.INVISIBLE
+        }
     }
 
     /**
      * 视频通话时把通话视图添加到缩放容器中
      */
     fun attachRemoteVideoView() {
-        // Returns early for voice calls, before inflation, or when no other user is known.
+        // Returns early for voice calls, while the window is hidden, before inflation, or when no
+        // other user is known.
         if (!isVideoCall()) return
+        // A hidden window holds no renderer. revealWindow or onResume attaches it later.
+        if (isWindowHidden()) return
         val container = zoomVideoContainer ?: return
         // Proceeds only when the container has exactly one child, i.e. no renderer yet. With a
         // renderer already present, the child count is two, so repeated calls hide the avatar
@@ -268,6 +285,76 @@
         }
     }
 
+
+    /**
+     * True while at least one requester wants the window hidden, whether or not the plugin is
+     * attached at the moment.
+     */
+    fun isWindowHidden(): Boolean {
+        return hideRequesters.isNotEmpty()
+    }
+
+    /**
+     * Hides the window temporarily, or withdraws an earlier request to hide it. The call itself is
+     * not affected.
+     *
+     * Each part of the host passes its own requester name, so that overlapping requests do not
+     * cancel each other: the window returns only when the last requester has withdrawn. Repeating
+     * a request, or withdrawing one that was never made, has no effect. Requests are kept while
+     * the plugin is detached and apply to the next window as well.
+     *
+     * Must be called on the main thread, because it changes views.
+     */
+    fun setWindowHidden(requester: String, hidden: Boolean) {
+        val wasHidden = isWindowHidden()
+        if (hidden) {
+            hideRequesters.add(requester)
+        } else {
+            hideRequesters.remove(requester)
+        }
+        // Without a window there is nothing to change now; onViewInflated reads the requests.
+        if (wasHidden == isWindowHidden() || !isAttached()) {
+            return
+        }
+        if (isWindowHidden()) {
+            concealWindow()
+        } else {
+            revealWindow()
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the view keeps its size and position. The plugin stays
+     * attached, unlike after hideCallViews.
+     */
+    private fun concealWindow() {
+        pluginView?.visibility = View.INVISIBLE
+        removeCameraView()
+    }
+
+    /**
+     * Brings the content up to date before showing it, because the call may have moved from
+     * waiting to in-call while the window was hidden. While paused, the window stays invisible and
+     * the next onResume shows it.
+     */
+    private fun revealWindow() {
+        refreshWindow()
+        if (isResumed()) {
+            pluginView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Refreshes the layout. For a connected video call that is resumed, also resets the drag size
+     * and attaches remote video, which the child-count check keeps from duplicating.
+     */
+    private fun refreshWindow() {
+        updateLayout()
+        if (isResumed() && isCallStarted() && isVideoCall()) {
+            dragHelper?.setViewSize(videoWidth, largeVideoHeight)
+            attachRemoteVideoView()
+        }
+    }
 
     fun isRemoteCameraMuted(): Boolean {
         return CallManager.getInstance().callData.isRemoteCameraMuteState()
@@ -516,9 +603,8 @@
     }
 
     /**
-     * On each duration update during an attached call, refreshes the layout. While resumed, a
-     * video call also resets the drag size and attaches remote video, which the child-count check
-     * keeps from duplicating.
+     * On each duration update during an attached call, refreshes the window through refreshWindow.
+     * A hidden window is left alone.
      */
     override fun onDurationUpdate(uid: Long) {
         super.onDurationUpdate(uid)
@@ -529,13 +615,11 @@
         if (!isCallStarted() || !isAttached()) {
             return
         }
-        updateLayout()
-        if (isResumed()) {
-            if (isVideoCall()) {
-                dragHelper?.setViewSize(videoWidth, largeVideoHeight)
-                attachRemoteVideoView()
-            }
-        }
+        // revealWindow catches up on everything skipped here.
+        if (isWindowHidden()) {
+            return
+        }
+        refreshWindow()
     }
 
     /**
@@ -570,7 +654,8 @@
     override fun onResume() {
         super.onResume()
         if (isAttached()) {
-            pluginView?.visibility = View.VISIBLE
+            // Returning to the foreground does not override a pending request to hide the window.
+            pluginView?.visibility = if (isWindowHidden()) View.INVISIBLE else View.VISIBLE
             if (CallManager.getInstance().isWaiting) {
             }
             if (isCallStarted()) {
